When the session-expired screen is recreated, for example after a screen rotation or when the system restores the app, it sends the automatic order cancellation again. It also logs the auto-cancel analytics event a second time. The cancellation should go out once per expired session, even across recreation, so the server gets no duplicate cancel requests and the analytics are not inflated.

The only thing that stops a repeated cancel today is the instance field `firstUpdate`. It starts as true, and `logScreenView` calls `handleExpiry` and then sets it to false. The field's own comment says the guard holds only "once per fragment instance". On a configuration change or a restore after process death, Android builds a new fragment from the saved arguments. That new object starts with `firstUpdate = true` again. So the next `logScreenView` call logs the `..._sesiune_expirata_anulare_automata` event once more and posts `/order/cancel` again with the same `userSessionId`. The user sees nothing different, but the backend gets a duplicate request and the analytics count the same expiry twice.

The fix is to carry the flag through the fragment's saved instance state, which already exists for this purpose. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs before any view exists. That makes it almost certainly earlier than the base class's `logScreenView` call, though I can't be fully sure of the base class's exact timing. A static or application-level "already cancelled" marker would also stop the repeat. But it would outlive the fragment and would also need resetting when a new booking starts. The instance bundle is scoped exactly to this screen's lifetime, which is what is wanted. The unused `expiryHandled` field is tempting, but I leave it alone and keep the single existing flag, so the logic stays in one place.

I store the flag as "cancel sent", meaning the negation of `firstUpdate`. The missing-key default is then false, which reads naturally. When `savedInstanceState` is null, on a fresh screen, nothing is read and `firstUpdate` keeps its initializer of true. Behaviour on first display is therefore unchanged, and the home button and the `newInstance` factory are untouched. If the fragment is recreated before it was ever viewed, the saved value is false, `firstUpdate` stays true, and the cancel still fires exactly once when the screen is shown. The field comment no longer holds and must say the guard now survives recreation.

Two examples. In the first, the screen is shown, the cancel is sent, and then the user rotates. Today the new instance has `firstUpdate == true`, so a second POST goes out with the same `UserSessionId`. With the change, `outState` holds true for the cancel-sent key, `onCreate` sets `firstUpdate = false`, and `logScreenView` skips `handleExpiry`. In the second, the fragment is created and destroyed before being viewed. The bundle then holds false, the restored `firstUpdate` is true, and one cancel is sent on the first view, as now.

A test should cover three things. First, saving state after `logScreenView` and recreating from that bundle must not trigger a second cancel. Second, a fresh instance with no bundle still cancels on its first `logScreenView`. Third, an instance restored from a bundle saved before any view still cancels once.

@@ -30,8 +30,10 @@
 
 public class CinemaSessionExpiredFragment extends BaseContentFragment {
     View rootView;
+    private static final String STATE_CANCEL_SENT = "cancel_sent";
     /**
-     * Ensures logScreenView triggers the cancel only once per fragment instance.
+     * Ensures logScreenView triggers the cancel only once, also when the fragment is recreated
+     * from saved instance state (the flag is saved in onSaveInstanceState and restored in onCreate).
      */
     boolean firstUpdate = true;
     boolean expiryHandled = false;
@@ -95,6 +97,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated screen must not send the cancel request a second time.
+            firstUpdate = !savedInstanceState.getBoolean(STATE_CANCEL_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SENT, !firstUpdate);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
